Choosing "the good MAC" skips only adapters whose IPv4 address contains "0.0" or starts with "172". Other virtual adapters, such as host-only networks on 192.168.56.x, still count as real. When one of them is listed first, its MAC is reported instead of the physical adapter's.

Callers of the MAC lookup and of the network check stack should be able to give their own list of IPv4 prefixes to skip. Existing calls must behave exactly as today. Different machines and hypervisors use different ranges, and the only way around that now is to edit the code.

Today `obtainMacAddress` runs `ipconfig /all` or `ifconfig -a` and echoes each line. It tracks the most recent MAC in `foundMac`, and `zFoundMac` is cleared on each adapter header line. When an IP line matches, `theGoodMac` takes the pending MAC if all of these hold: a MAC was seen in the same block, `foundIP` does not contain "0.0", `foundIP` does not start with "172", and no good MAC has been chosen yet. The method's stated goal is to find the non-virtual adapter, but the only virtual range it knows is the hard-coded "172" prefix.

Take a Windows line "   IPv4 Address. . . . . . . . . . . : 192.168.56.1(Preferred)" inside a block that already produced a MAC. `aPatternIp` captures "192.168.56.1". That contains no "0.0" and does not start with "172", so if this block comes before the physical adapter, its MAC becomes `theGoodMac` and the real one is never considered. A line whose capture starts with "172" is skipped, and nothing else about the line matters.

I want the exclusion list to be a parameter rather than a literal. Making it configurable through a preference would tie this class to a settings key that nothing else defines. It is more honest to let callers pass the list directly and keep today's list as the default. The existing two-argument `obtainMacAddress` and two-argument `networkCheckStack` stay. They now delegate to new three-argument forms with a private `DEFAULT_EXCLUDED_IP_PREFIXES` holding only "172". The two-argument MAC lookup is called directly in tests, and `DiagApplication` calls the two-argument check stack, so both must keep compiling and returning what they return now. With the default list, the condition reduces to the old `!foundIP.startsWith("172")`, so the expected "02:00:00:00:00:2a" and "02-00-00-00-00-2A" results cannot change.

I use a plain `String[]` rather than varargs for the new parameter. With varargs, a call like `obtainMacAddress(false, callback)` would still resolve to the fixed-arity method, but passing a null would become ambiguous to read. An explicit array makes the intent clear at the call site. The list given by a caller replaces the default instead of adding to it, so a caller who still wants "172" skipped has to include it. I say so in the comments, so nobody is surprised that passing only "192.168.56" lets 172 addresses through again.

The "0.0" test stays inside the method and is not folded into the prefix list. It is a substring check, not a prefix check, and it guards against unassigned addresses regardless of what the caller passes. Moving it into the list would let a caller drop it by accident. I also keep the remaining conditions of the `if` unchanged, so `zFoundMac` and the first-match rule on `theGoodMac` behave as before.

For edge cases, the helper `hasExcludedPrefix` treats a null array as "skip nothing beyond 0.0". It ignores null or empty entries, because an empty prefix would match every address and silently make the method return null. The match is a plain `startsWith`, so "192.168.5" also excludes "192.168.56.1". Callers who want an exact octet boundary should end the prefix with a dot. The IP pattern keeps only one digit of the last octet in the capture, but the first three octets and their dots come through intact. Prefixes of up to three whole octets therefore match reliably, and that covers the realistic cases.

With the new lines, the Windows example above behaves the same under the default list: "192.168.56.1" is accepted. With `{"172", "192.168.56"}` it is skipped, and the search continues to the next block that has both a MAC and an acceptable IP. `networkCheckStack` simply forwards its list to `obtainMacAddress`. Its console output, its "ipconfig/all check complete." message and the `ProxyConnect.checkProxy` call come after the lookup exactly as before.

A test should feed canned output containing a 192.168.56.1 adapter ahead of a physical one. It should check that the default call returns the first MAC and that the three-argument call with that prefix returns the second. It should also check that a null list still rejects a "0.0" address, and that an empty-string entry does not exclude everything.

@@ -17,6 +17,9 @@
 	
 	
 	public static final String CTX_NETWORK = "engine";
+
+	// IPv4 prefixes whose adapters are passed over when choosing a MAC unless the caller gives its own list.
+	private static final String[] DEFAULT_EXCLUDED_IP_PREFIXES = { "172" };
 
 
 	
@@ -46,9 +49,17 @@
 	 * through its static connected flag.
 	 */
 	public static void networkCheckStack(FileSystemUtilities.StatusCallback callback, ProxyConfig myProxy) throws Exception{
+		networkCheckStack(callback, myProxy, DEFAULT_EXCLUDED_IP_PREFIXES);
+	}
+
+	/**
+	 * Same as above, but adapters whose IPv4 address starts with one of excludedIpPrefixes are passed
+	 * over when choosing the MAC. The list replaces the default ("172"), so include it if still wanted.
+	 */
+	public static void networkCheckStack(FileSystemUtilities.StatusCallback callback, ProxyConfig myProxy, String[] excludedIpPrefixes) throws Exception{
 		//friendly little timestamp...
 		System.out.println(System.nanoTime() + " from network stack");
-		String s = obtainMacAddress(HomeEnv.isWindows(),callback);
+		String s = obtainMacAddress(HomeEnv.isWindows(),callback, excludedIpPrefixes);
 		callback.writeToConsole(CTX_NETWORK, s);
 		 
 		callback.writeToConsole(CTX_NETWORK, "\n\nipconfig/all check complete.");
@@ -62,6 +73,25 @@
 	
 	//the goal here is to find the non-virtual machine adaptor address
 	public static String obtainMacAddress(Boolean isWin, FileSystemUtilities.StatusCallback callback) throws Exception {
+	  return obtainMacAddress(isWin, callback, DEFAULT_EXCLUDED_IP_PREFIXES);
+	}
+
+	// True when ip starts with one of the given prefixes; null or empty entries are ignored.
+	private static boolean hasExcludedPrefix(String ip, String[] excludedIpPrefixes) {
+	  if (excludedIpPrefixes == null) {
+	    return false;
+	  }
+	  for (String prefix : excludedIpPrefixes) {
+	    if (prefix != null && !prefix.isEmpty() && ip.startsWith(prefix)) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	// As above, but adapters whose IPv4 address starts with one of excludedIpPrefixes are skipped.
+	// A null array skips no prefixes; addresses containing "0.0" are always skipped.
+	public static String obtainMacAddress(Boolean isWin, FileSystemUtilities.StatusCallback callback, String[] excludedIpPrefixes) throws Exception {
 	  // Every output line is echoed to the console while being scanned.
 	  Process aProc = isWin ? Runtime.getRuntime().exec("ipconfig /all") : Runtime.getRuntime().exec("ifconfig -a");
 	  InputStream procOut = new DataInputStream(aProc.getInputStream());
@@ -109,8 +139,9 @@
 	    if (aMatcherIp.matches()) {
 	    	//TODO: Split this out into a funciton
 	    	foundIP = aMatcherIp.group(1);
-	    	//lets prefer any mac address -- except the ones with adaptive ips, or the ones with NULL in the ip address
-	    	if (zFoundMac && !foundIP.contains("0.0") && !foundIP.startsWith("172") && theGoodMac == null){
+	    	//lets prefer any mac address -- except the ones with adaptive ips, the ones with NULL in the ip address,
+	    	//or the ones on an excluded prefix
+	    	if (zFoundMac && !foundIP.contains("0.0") && !hasExcludedPrefix(foundIP, excludedIpPrefixes) && theGoodMac == null){
 	    		theGoodMac = foundMac;
 	    	}
 	    }
